The F&B save request carries a seat count and an offer split of normal and offer tickets, but it cannot say whether a split was ever supplied. Both counts default to zero, so "no offer split given" looks the same as "zero tickets of each kind". Nothing checks whether a supplied split adds up to the seat count either, so a mismatched request only shows up when the server handles it. Callers should be able to ask whether a split was supplied, read its total, check it against the seats, and reset it. The request body sent to the server must stay the same.

Today the class is a plain setter-filled holder. NormalTicketCount and OfferTicketCount are primitive ints that start at zero, and their setters only assign the value. The header comment says so directly: an unset count cannot be told apart from a real zero. The javadoc on noofseats adds that nothing in the class ties it to the sum of the two ticket counts. Those two sentences name the gap I want to close, but only for the offer split. The seat count keeps its current behaviour.

The request is built in the F&B screen. It sets noofseats from a parsed string, falling back to 0 when that string is empty. It takes both ticket counts from the apply-offer response when there is one and sets them to 0 otherwise. Retrofit then sends the object as the body of both the save and the skip-and-save calls. By the time the object reaches the network layer, nothing on it records which of those paths was taken, and nothing says whether normal plus offer equals the seats.

My answer is to remember whether each ticket-count setter has been called. A fresh object reports no split. Once setNormalTicketCount and setOfferTicketCount have both run, the split counts as supplied, even if both values are zero. On top of that I add a total of the two counts, and a check that returns true unless a complete split exists and its total differs from noofseats. I also add a convenience that sets both counts in one call, and a reset that clears the values and the flags together.

The main constraint is the wire format. The object is a @Body, so its fields probably go through a Gson converter, which serializes fields and skips those marked transient. I therefore declare the two flags as transient booleans, so the JSON the server receives keeps exactly the fields it has now. I also give the new query methods non-bean names such as ticketSplitProvided, totalTicketCount and ticketSplitMatchesSeats, with no get or is prefix. If the converter turns out to be one that inspects getters, these still cannot show up as extra properties. The existing setter and getter names, including the odd setFnbVoucher and the case mismatch between NormalTicketCount and its accessors, stay as they are because callers rely on them.

The code itself suggests an alternative: make the counts boxed Integers and use null to mean unset. That would fix the ambiguity, but it changes the return type of getNormalTicketCount and getOfferTicketCount. Every caller would then risk unboxing a null into an int, the same trap the class already has with packageFnbVoucher and getFnbVoucher. A null Integer would also serialize differently from 0, which changes what the server receives. A side flag avoids both problems.

I also considered deriving noofseats from the split, or overwriting it in setTicketSplit. I reject both. The caller sets noofseats from its own source, and silently replacing that value would change what the server gets for existing requests. The split convenience therefore leaves the seat count untouched, and its comment tells the caller to run the match check afterwards if the two must agree.

Concretely, the two existing setters each gain one line that raises their flag. setTicketSplit delegates to them, so it cannot drift out of step. The per-count queries normalTicketCountProvided and offerTicketCountProvided expose each flag on its own, because a caller may want to know that only one side was filled. ticketSplitProvided is simply both flags together. totalTicketCount adds the two ints, and unset counts contribute their zero. ticketSplitMatchesSeats is the negation of ticketSplitProvided, or-ed with the total equalling noofseats.

clearTicketSplit sets both ints back to zero and both flags back to false. The object then returns to exactly the state a fresh instance is in for these fields. That matters if a screen reuses the request after an offer has been removed. The reset goes at the end of the class, after the last setter, and the query methods sit right after getOfferTicketCount so they read next to the values they describe.

Here are two examples with the new lines. Take noofseats 3, a normal count of 2 and an offer count of 1. Today getNormalTicketCount gives 2, getOfferTicketCount gives 1, and there is no way to ask anything more. With the change, ticketSplitProvided is true, totalTicketCount is 3 and ticketSplitMatchesSeats is true. Now take noofseats 3 with the normal count set to 2 and the offer count set to 0. The getters return 2 and 0 as before. totalTicketCount is 2, so ticketSplitMatchesSeats is false. That is the mismatch that until now could only surface on the server.

One edge case deserves care. When no offer response exists, the current caller sets both counts to 0 explicitly. Under the new lines both flags are then raised. With, say, 2 seats, ticketSplitProvided is true and ticketSplitMatchesSeats is false. That result is honest: a 0/0 split was supplied and it does not cover 2 seats. It is also exactly the distinction the old code could not draw. A caller that means "no split" should use clearTicketSplit or leave the setters alone, rather than pass zeros. I am not changing the caller here, and its existing calls compile and send the same body as before.

Other edges are simpler. A fresh object, or one after clearTicketSplit, reports no split, a total of 0 and a match of true, whatever noofseats holds. A half-filled split, where only the offer count was set, is not a complete split, so the match check returns true while offerTicketCountProvided still reports the partial state. Negative counts are not rejected. The existing setters never did that, and adding validation would change what current callers get. Overflow in the sum is not a realistic concern for ticket counts.

Two comments become false and need mending. The header's closing sentence must now say that only the seat count is ambiguous, and that the ticket counts remember whether they were supplied. The noofseats javadoc must stop saying nothing relates it to the counts and point at the match check instead. I keep the wording about the capitalised fields and the packageFnbVoucher accessors, because those remain true.

A test should pin down several things. A new instance reports no split and a match of true. Setting only one count leaves ticketSplitProvided false and the matching per-count flag true. Setting both to zero makes ticketSplitProvided true. setTicketSplit(2, 1) with noofseats 3 matches, and setTicketSplit(2, 0) does not. clearTicketSplit zeroes both getters and drops both flags. Finally, a Gson round-trip of a filled request should produce the same set of JSON keys as an instance built the old way, which guards the transient declarations against a later careless rename.

@@ -3,7 +3,10 @@
  * through setters. It holds booking, cinema, country, session and user-session ids, experience,
  * voucher types, selected food items, an offer id, a mashreqapplied string, a seat count, two
  * ticket counts and a boxed packageFnbVoucher. The strings and the Double start null, while the
- * three int counts start at zero, so an unset count cannot be told apart from a real zero.
+ * three int counts start at zero. The seat count cannot tell an unset value from a real zero, but
+ * the two ticket counts remember whether their setters were called, so a caller can tell an offer
+ * split that was never supplied from one that was supplied as zero, and can check that a supplied
+ * split adds up to the seat count before the request is sent.
  */
 package com.briralio.gcapp.screens.webservice.request;
 
@@ -23,8 +26,9 @@
     private String mashreqapplied;
 
     /**
-     * Primitive int, so it starts at 0 rather than null. Nothing in this class ties it to the sum
-     * of NormalTicketCount and OfferTicketCount.
+     * Primitive int, so it starts at 0 rather than null. It is not derived from the ticket counts;
+     * ticketSplitMatchesSeats reports whether a supplied split of NormalTicketCount and
+     * OfferTicketCount adds up to it.
      */
     private int noofseats;
 
@@ -48,6 +52,14 @@
     private int NormalTicketCount;
     private int OfferTicketCount;
 
+    /**
+     * Whether setNormalTicketCount or setOfferTicketCount has been called since construction or
+     * the last clearTicketSplit. Marked transient so that they stay out of the serialized request
+     * body; the server sees exactly the same fields as before.
+     */
+    private transient boolean normalTicketCountSet;
+    private transient boolean offerTicketCountSet;
+
     public String getBookinginfoid() {
         return bookinginfoid;
     }
@@ -92,6 +104,42 @@
         return OfferTicketCount;
     }
 
+    /**
+     * Returns true once setNormalTicketCount has been called, even with zero.
+     */
+    public boolean normalTicketCountProvided() {
+        return normalTicketCountSet;
+    }
+
+    /**
+     * Returns true once setOfferTicketCount has been called, even with zero.
+     */
+    public boolean offerTicketCountProvided() {
+        return offerTicketCountSet;
+    }
+
+    /**
+     * Returns true once both ticket counts have been set, even if either was set to zero.
+     */
+    public boolean ticketSplitProvided() {
+        return normalTicketCountSet && offerTicketCountSet;
+    }
+
+    /**
+     * Returns the sum of NormalTicketCount and OfferTicketCount. Unset counts contribute zero.
+     */
+    public int totalTicketCount() {
+        return NormalTicketCount + OfferTicketCount;
+    }
+
+    /**
+     * Returns true when no complete split has been supplied, or when the supplied split adds up
+     * to noofseats. Only a complete split that disagrees with the seat count returns false.
+     */
+    public boolean ticketSplitMatchesSeats() {
+        return !ticketSplitProvided() || totalTicketCount() == noofseats;
+    }
+
     public String getSelectedfooditems() {
         return selectedfooditems;
     }
@@ -138,6 +186,7 @@
 
     public void setNormalTicketCount(int normalTicketCount) {
         NormalTicketCount = normalTicketCount;
+        normalTicketCountSet = true;
     }
 
     public void setOfferId(String offerId) {
@@ -146,6 +195,16 @@
 
     public void setOfferTicketCount(int offerTicketCount) {
         OfferTicketCount = offerTicketCount;
+        offerTicketCountSet = true;
+    }
+
+    /**
+     * Sets both ticket counts in one call, marking both as supplied. The seat count is left as it
+     * is; check ticketSplitMatchesSeats afterwards if the two must agree.
+     */
+    public void setTicketSplit(int normalTicketCount, int offerTicketCount) {
+        setNormalTicketCount(normalTicketCount);
+        setOfferTicketCount(offerTicketCount);
     }
 
     public void setSelectedfooditems(String selectedfooditems) {
@@ -159,4 +218,15 @@
     public void setUsersessionid(String usersessionid) {
         this.usersessionid = usersessionid;
     }
+
+    /**
+     * Resets both ticket counts to zero and forgets that they were supplied, for example when an
+     * offer is removed before the request is sent again.
+     */
+    public void clearTicketSplit() {
+        NormalTicketCount = 0;
+        OfferTicketCount = 0;
+        normalTicketCountSet = false;
+        offerTicketCountSet = false;
+    }
 }
